The NFC write screen misbehaves when the user taps the device more than once. A tap while a write is still running starts a second write to the same device and swaps out the progress dialog. The number field and overwrite checkbox stay editable during a write, so the screen can show values the running write is not using. Every rejected tap opens another error dialog on top of the previous ones, and dialogs still open when the screen closes are leaked.

Wanted:
- Taps are ignored while a write runs.
- The inputs are locked for the duration of a write.
- Only one error message is shown at a time.
- Dialogs are cleaned up when the screen goes away.

Today every tag intent that foreground dispatch delivers goes straight into onNewIntent. That method reads the number field and the overwrite checkbox and, with requestCode 21, calls startWrite. startWrite calls showProgress(true) and executes a fresh WriteSewingPatternTask. Nothing checks whether an earlier task is still running. Holding the phone against the device is exactly the situation in which Android can redeliver the tag, and a user who sees no reaction tends to tap again. Both cases launch a second task against the same tag.

showProgress(true) hides the problem rather than preventing it. Its first step is showProgress(false), which dismisses the dialog of the running write before creating a new one. So the second tap does not merely add work. It also removes the only visual sign that the first write is still going.

The input views add to this. The number is read when the tag arrives, and the field stays enabled while the dialog is up. The progress dialog is an ordinary Dialog that only refuses touches outside it, so the back key can still close it. Once it is closed, the user can type a new number or toggle overwrite while the first write is still working. Take the user who typed 5 and tapped, then changed the field to 7 and tapped again. Today two writes run at once, one for 5 and one for 7, and the screen shows only 7.

The first change is a busy check at the top of onNewIntent, before any input handling. It returns when a write's progress dialog is on screen and logs "write in progress, tag ignored" through Logger.info. I define "busy" as the dialog being present and showing, through a small isWriting method, rather than adding a separate boolean that the task would have to clear. The task already ends a write through showProgress(false), which it probably calls on both success and failure; that should still be checked against WriteSewingPatternTask. Tying the busy state to the dialog means no new contract with the task.

A separate flag would also not cope with the back key. If the user cancels the dialog, isShowing() becomes false and the next tap is accepted again, just as today. A flag that only the task clears would lock the screen permanently if the task ever returned without calling showProgress(false).

The same reasoning drives the locking of the inputs. showProgress(true) disables the number field and the overwrite checkbox after building the dialog. Re-enabling happens in a single place: an OnDismissListener on the dialog. That covers both showProgress(false) and a dismissal by the user, with no second code path to keep in sync. This needs DialogInterface, so that import goes in. I use an anonymous listener class rather than a lambda, because nothing here suggests the project compiles with lambdas.

There is a subtlety in the listener. Dialog.dismiss() does not call the listener synchronously; the callback is posted and runs later. showProgress(true) begins with showProgress(false), so the old dialog's dismiss callback could run after the new dialog has locked the inputs and unlock them in the middle of the new write. To prevent that, the listener unlocks only when progressDialog is null or still the dialog being dismissed. After showProgress(false), the field is null, so the inputs unlock. After a replacement, the field holds the newer dialog, so the callback from the old one does nothing. After a back-key cancel, the field still holds the cancelled dialog, so the inputs unlock. To make the comparison reliable, I build the dialog in a local variable and assign it to progressDialog only after the listener is attached.

The second half of the problem is the alert dialogs. showErrorDialog, showInvalidNumberDialog and showNumberRangeDialog each build an AlertDialog and assign it to alertDialog, replacing the reference without closing the one already shown. Take two taps with an empty field: today that leaves two M0005 dialogs stacked, and the user has to press C0021 twice. A write error followed by a tap with "0" in the field leaves the error dialog under an M0033 dialog.

I bring all three through one showAlert(String) helper. It first closes any open alertDialog and then builds the dialog exactly as the three methods do now: MyAlertDialogStyle, the given message, and C0021 with a null listener. After the change, the two empty-field taps leave a single M0005 dialog. The invalid-number and range dialogs pass getString of the same resource ids they pass today, so their text is unchanged. showErrorDialog keeps its whole message construction and only hands the finished string over; 32 still gives "0020 " followed by M0048, and code 0 still gives M0001 alone. The comment about the null listener moves into the helper's doc comment, since the builder now lives there.

startWrite also closes any open alert before showing progress. An error dialog from an earlier attempt describes that attempt, and leaving it up behind the progress dialog of a new write invites the user to read it as the result of the new one. This is the same reasoning that already leads onNewIntent to clear lastResponse before starting.

Finally, nothing currently closes the dialogs when the activity finishes. The FinishActivityListener on btnDemo5 can end the screen while an error dialog is open, and the progress dialog is probably still up if the screen closes during a write. Both leak the window. A new onDestroy closes the alert and calls showProgress(false) before super.onDestroy(). It also sets progressDialog to null, so a task that finishes afterwards and calls showProgress(false) finds nothing to dismiss. A task that reports an error through showErrorDialog after destruction is a separate issue that this work does not address.

I am deliberately leaving some things alone. The progress dialog stays cancelable by the back key; making it fully modal would trap the user if a write never reported back. requestCode handling, the 1 to 99 bounds, the messages and the log text of logError all stay as they are. The tag ID logging and lastResponse clearing still run only for taps that pass the busy check, which is right, because an ignored tap starts no write. A tap ignored as busy does not show the invalid-number dialog even if the field is empty; the inputs are locked at that point anyway.

For tests, an instrumentation test should cover these cases:
- Two onNewIntent calls with a valid number: only one WriteSewingPatternTask is created, and the second call logs the ignore message.
- After showProgress(false), etNfcPutNo and cbOverwrite are enabled again.
- A call to showProgress(true) while a dialog is already shown leaves them disabled once the posted dismiss callback has run.
- Two taps with an empty field leave exactly one alert showing.
- Finishing the activity with dialogs open leaves both fields null.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -54,6 +55,8 @@
    * @param number 登録パターンNo.
    */
   private void startWrite(Tag tag, byte[] nfcId, int number, boolean isOverwrite) {
+    // An error dialog left over from an earlier tap belongs to that attempt, not to this write.
+    dismissAlert();
     // The dialog is shown before the task starts so it covers the whole write; it is removed
     // through showProgress(false).
     this.showProgress(true);
@@ -65,17 +68,47 @@
   private Dialog progressDialog;
 
   /**
+   * True while the progress dialog of a write is on screen. A dialog the user closed with the back
+   * key no longer counts, so taps are accepted again in that case.
+   */
+  boolean isWriting() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  /**
+   * Enables or disables the number field and the overwrite checkbox together.
+   */
+  private void setInputEnabled(boolean enabled) {
+    findViewById(R.id.etNfcPutNo).setEnabled(enabled);
+    findViewById(R.id.cbOverwrite).setEnabled(enabled);
+  }
+
+  /**
    * Keeps at most one dialog in progressDialog; calling with false when none is shown does
-   * nothing.
+   * nothing. While the dialog is shown the number field and the overwrite checkbox are disabled,
+   * so the values of the running write cannot be changed on screen; they are enabled again when
+   * the dialog is dismissed, whether through showProgress(false) or by the user.
    */
   void showProgress(boolean show) {
     if (show) {
       // A dialog an earlier write still shows is dismissed before the new one replaces the field.
       showProgress(false);
-      progressDialog = new Dialog(this, R.style.CustomProgressDialog);
-      progressDialog.setContentView(R.layout.progress_custom);
+      final Dialog dialog = new Dialog(this, R.style.CustomProgressDialog);
+      dialog.setContentView(R.layout.progress_custom);
       // Touches outside the dialog cannot dismiss it while a write is in progress.
-      progressDialog.setCanceledOnTouchOutside(false);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          // The listener runs after dismiss() returns, so a dialog that has already been replaced
+          // by a newer one must not unlock the inputs of the write that is now running.
+          if (progressDialog == null || progressDialog == dismissed) {
+            setInputEnabled(true);
+          }
+        }
+      });
+      progressDialog = dialog;
+      setInputEnabled(false);
       progressDialog.show();
     } else {
       if (progressDialog != null) {
@@ -193,30 +226,44 @@
       message = String.format("%04X %s", code, description);
     }
 
-    // The null listener means the button only closes the dialog; the field keeps the latest dialog
-    // shown.
+    showAlert(message);
+  }
+
+  /**
+   * Used for an empty or unparseable number; showNumberRangeDialog covers numbers that parse but
+   * fall outside 1 to 99.
+   */
+  private void showInvalidNumberDialog() {
+    // Failure Dialog
+    showAlert(getString(R.string.M0005));
+  }
+  
+  private void showNumberRangeDialog() {
+      // Failure Dialog
+      showAlert(getString(R.string.M0033));
+    }
+
+  /**
+   * Shows message with the C0021 button; the null listener means the button only closes the
+   * dialog. A dialog still open from an earlier tap is dismissed first, so repeated taps replace
+   * the message instead of stacking dialogs that all have to be closed one by one.
+   */
+  private void showAlert(String message) {
+    dismissAlert();
     alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(message)
         .setPositiveButton(R.string.C0021, null)
         .show();
   }
 
-  /**
-   * Used for an empty or unparseable number; showNumberRangeDialog covers numbers that parse but
-   * fall outside 1 to 99.
-   */
-  private void showInvalidNumberDialog() {
-    // Failure Dialog
-    alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(R.string.M0005)
-        .setPositiveButton(R.string.C0021, null)
-        .show();
-  }
-  
-  private void showNumberRangeDialog() {
-      // Failure Dialog
-      alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(R.string.M0033)
-          .setPositiveButton(R.string.C0021, null)
-          .show();
-    }
+  /** Closes the dialog in alertDialog, if one is open, and clears the field. */
+  private void dismissAlert() {
+    if (alertDialog != null) {
+      if (alertDialog.isShowing()) {
+        alertDialog.dismiss();
+      }
+      alertDialog = null;
+    }
+  }
 
   AlertDialog alertDialog;
   
@@ -261,6 +308,13 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+
+    // A tap while the previous write is still running would start a second task against the same
+    // device and replace its progress dialog, so it is ignored until that write has finished.
+    if (isWriting()) {
+      Logger.info(TAG, "write in progress, tag ignored");
+      return;
+    }
 
     // The number is read when the tag arrives, so it must be typed before the device is touched.
     String id = ((EditText) findViewById(R.id.etNfcPutNo)).getText().toString();
@@ -335,4 +389,14 @@
       nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still open when the activity goes away would leak its window, so both are closed
+    // here. A write task that finishes later finds no progress dialog, and showProgress(false)
+    // then does nothing.
+    dismissAlert();
+    showProgress(false);
+    super.onDestroy();
+  }
 }
